The in-app browser lets links open in place, but its menu keeps acting on the first page. After a reader follows a link, "浏览器打开" still opens the starting URL and "复制链接" still copies the starting URL or its site counterpart, not the page in front of them. The title can also fall behind: a newly opened link keeps the previous page's title until its own title arrives, and a page reached with the back key may keep a stale one. Both menu actions and the title should follow the page currently shown. The starting page should behave as it does today.

The screen loads the "url" extra into a WebView with a plain WebViewClient, so every link the reader taps opens inside the same WebView. The back key then walks that history with goBack. The menu handlers, however, read only the two fields filled in onCreate. "Open in browser" passes url to KiteUtils.openExtUrlInBrowser. "Copy link" passes siteUrl when it is set and url otherwise. Neither field changes after onCreate, so both actions always describe the first page, whatever the WebView shows. The comment in onOptionsItemSelected says this openly ("opening in a browser always uses the loaded url"), but it contradicts the class doc, which promises to hand "the page" to the browser or clipboard.

Take an intent with url A and a second extra S, the app-site address of A. The reader taps a link on A and lands on B. Today "open in browser" opens A and "copy link" copies S, so the reader gets a page they have left. If they press back to A, the same two actions give A and S again, which is correct there. The bug appears only after navigating away, which is exactly what the plain WebViewClient invites.

siteUrl needs care. It is read from whichever extra is not "url", and the field comment calls it the page on the app's own site. It therefore stands for the starting page and says nothing about B. Preferring it on every page, as copying does now, is wrong once the reader has moved on. It is still the right answer on the starting page, and callers that pass it probably depend on that. So siteUrl must keep winning on the starting page, and every other page should copy its own URL.

To decide whether the starting page is shown, I rely on the WebView history rather than comparing strings. The starting page may have been redirected by the server, so webView.getUrl() can differ from url even though the reader has not moved. Comparing against url would then wrongly drop siteUrl. The history already answers the question: when canGoBack() is false, nothing can be stepped back to, so the reader is on the page the screen started with. onKeyDown uses the same test to decide whether the back key leaves the screen, so the menu and the back key will agree on what the first page is.

On the starting page I keep returning url exactly as today rather than webView.getUrl(). That leaves both menu actions on the first page unchanged for every caller, including after a redirect. Off the starting page I use webView.getUrl(). It should not be null once a page from the history is shown, but I fall back to url in case it is, so openExtUrlInBrowser and copyToBoard never get null where they got a string before. I put this logic in two small private helpers, one for the shown URL and one for the link to copy, so both menu branches read from a single place. This avoids spreading canGoBack checks inline.

One edge case remains. A starting page that navigates itself by script can leave a history entry, so canGoBack() is true even though the reader tapped nothing. In that case the menu uses the page the script landed on and copies its URL instead of siteUrl. That is arguably correct, because it is the page on screen, and the back key already treats it as a second page.

The title has a similar gap. onCreate sets the title to url, and the WebChromeClient's onReceivedTitle replaces it with the page title. Nothing resets the title when a link starts loading, so the previous page's title stays up while B loads. It then depends on onReceivedTitle firing for B. For a page brought back with goBack, that callback is probably not guaranteed to fire again, so the title can stay on the page the reader just left. The header comment promises URL first and page title after. I want that order for every page, not only the first.

To get it, I subclass the WebViewClient instead of adding another mechanism. onPageStarted sets the title to the page's URL, matching what onCreate does for the first load. onPageFinished sets it to view.getTitle() when that is non-empty, which covers pages where onReceivedTitle does not fire. I keep onReceivedTitle as it is, so a title that arrives mid-load still shows at once. Overriding only these two methods keeps shouldOverrideUrlLoading at its default, so links still open in place as the existing comment says. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. On the first load, onPageStarted sets the same URL that onCreate just set, so nothing visible changes there. The empty-title check stops a page without a title element from blanking the bar; in that case the URL stays up.

Several comments become false and need rewriting: the file header about titling and about which page the menu hands over, the javadoc on siteUrl, which should say it applies only to the starting page, and the comment in onOptionsItemSelected. The WebViewClient comment also needs to explain why the client is now overridden. Nothing callers see changes: the extra names, the layout, the menu ids, order and labels, and the behaviour on the first page all stay as they are.

A test should pin down the A/S/B example. With url A and a second extra S, the menu on the starting page must open A and copy S. After loading B through the WebView, it must open and copy B. After goBack, it must return to A and S. Without a second extra, copy on A gives A. The title should read B's URL as soon as B starts loading, and after going back it should show A's title once loading finishes, even if onReceivedTitle is not called again.

@@ -1,10 +1,13 @@
 /*
- * Shows a web page in a WebView with JavaScript on. The screen is titled first with the URL and
- * then with the page title once it arrives. The back key walks the WebView history before leaving
- * the screen, and the two menu items hand the page to an external browser or the clipboard.
+ * Shows a web page in a WebView with JavaScript on. Every page the WebView shows, including the
+ * ones reached through links or the back key, titles the screen first with its URL and then with
+ * its page title once it arrives. The back key walks the WebView history before leaving the
+ * screen, and the two menu items hand the page currently shown to an external browser or the
+ * clipboard.
  */
 package com.teltera.activity.util;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -29,7 +32,9 @@
     private WebView webView;
     private String url;
     /**
-     * The optional second url extra: the page on the app's own site, preferred when copying.
+     * The optional second url extra: the app's own site page for the starting url. It is preferred
+     * when copying only while the starting page is shown, since it says nothing about pages
+     * reached through links.
      */
     private String siteUrl;
 
@@ -58,9 +63,24 @@
 
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Overriding WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. Each page retitles the screen with its URL when it starts, and with its
+        // title when it finishes, because onReceivedTitle is not sure to fire again for a page
+        // brought back from the history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                setTopTitle(pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    setTopTitle(title);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -81,6 +101,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the WebView shows the page it started on, which is the case exactly when it has no
+     * history to step back through.
+     */
+    private boolean isOnStartPage() {
+        return !webView.canGoBack();
+    }
+
+    /**
+     * The URL of the page currently shown: the "url" extra on the starting page, otherwise the
+     * WebView's own URL, falling back to the extra if the WebView has none yet.
+     */
+    private String getShownUrl() {
+        if (isOnStartPage()) {
+            return url;
+        }
+        String current = webView.getUrl();
+        return current != null ? current : url;
+    }
+
+    /**
+     * The link to copy: siteUrl stands for the starting page only, so it is preferred there and
+     * the shown page's own URL is used everywhere else.
+     */
+    private String getLinkToCopy() {
+        if (isOnStartPage() && siteUrl != null) {
+            return siteUrl;
+        }
+        return getShownUrl();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, ID_OPEN_EXT, 1, "浏览器打开");
@@ -91,10 +142,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ID_OPEN_EXT) {
-            KiteUtils.openExtUrlInBrowser(url, this);
+            KiteUtils.openExtUrlInBrowser(getShownUrl(), this);
         } else if (item.getItemId() == ID_COPY_LINK) {
-            // Copying prefers siteUrl, while opening in a browser always uses the loaded url.
-            KiteUtils.copyToBoard(this, siteUrl != null ? siteUrl : url);
+            // Both actions follow the page currently shown; siteUrl only replaces the starting url.
+            KiteUtils.copyToBoard(this, getLinkToCopy());
         } else {
             return isBackFinished(item);
         }
